The section overview adapter answers the question "is this position a section card or the add card?" in several slightly different ways. It compares against the section count with `<`, `==`, `<=` and `> size - 1`, and it uses the bare view type codes 1 and 2. It also has a wordier than needed max-count scan and a two-step selection check inside binding. Behaviour is fine today, but the scattered variants make it easy for one spot to drift when the add card logic changes. The position, selection and max-count logic should each be written once and read the same everywhere, with no change in what callers observe.

The adapter shows a list of section cards followed, when `showAddItem` is set, by one add card whose position equals `sectionInfos.size()`. Almost every method has to decide which of the two a position refers to. The trouble is that each one phrases the test on its own. `getItemViewType` and `onBindViewHolder` use `position < sectionInfos.size()`. `getItemId` and `isAddItem` use `position == sectionInfos.size()`. `selectSection` flips the comparison to `sectionInfos.size() <= newSelection`. `onPageSelected` uses `position > sectionInfos.size() - 1`. For integer positions these all draw the same line, but a reader has to check each one to be sure. A future change to how the add card is placed would have to find all four spellings.

The view types are the literals 1 and 2. They are matched between `getItemViewType` and `onCreateViewHolder` only by a comment saying that the two agree. Named constants make that agreement something the compiler enforces instead of something a comment asserts.

I want one private predicate, `isSectionPosition(int)`, defined as `position < sectionInfos.size()`, sitting next to the existing public `isAddItem`. I keep `isAddItem` exactly as it is, because the activity calls it from its drag-and-drop callback to refuse dropping onto the add card. Its `==` semantics must stay as they are. `getItemId` already tests `position == sectionInfos.size()`, so it can call `isAddItem` directly and means literally the same thing. `getItemViewType`, `onBindViewHolder`, `selectSection` and `onPageSelected` all want the "strictly before the count" meaning, so they use the new predicate.

I checked each replacement for exact equivalence rather than near equivalence. `sectionInfos.size() <= newSelection` is the negation of `newSelection < sectionInfos.size()`, so swapping the branches of the ternary in `selectSection` keeps it identical. A negative index still reaches `sectionInfos.get` and throws, just as it does now. In `onPageSelected`, `position > size - 1` equals `position >= size` for ints, because the size is never negative and `size - 1` cannot overflow. So `!isSectionPosition(position)` gives the same boolean. With three sections, page 3 yields true both before and after, and page 2 yields false both before and after. The javadoc on `onPageSelected` currently spells out the "3 > 2" arithmetic, so I reword it to describe the new test.

I considered making the add card's position a stored field or computing everything from `getItemCount()`. That would fold `showAddItem` into the position test, but it changes behaviour. `getItemId` and `isAddItem` today answer for position `size` even when the add card is hidden, and the activity's drag handling may rely on that. Staying with the plain section-count comparison keeps every answer the same.

`getItemCount` has an if/else that differs only by `+ 1`. I collapse it to `sectionInfos.size() + (showAddItem ? 1 : 0)` and keep the worked example in the comment. With three sections and the add card shown it still reports 4. With it hidden it reports 3.

`updateMaxCount` has an empty-list branch, a seed from element 0, an early return when the size is 1, and then a loop from index 1. The early return adds nothing, because the loop body never runs for a single element anyway. I keep the seed from element 0 rather than seeding with 0. That way a list whose counts were all negative would still report its true maximum, as it does today. Then I loop over every element with `Math.max`. Revisiting element 0 is harmless. For counts 3, 7, 5 both versions end at 7. For a single section with count 4 both end at 4. For an empty list both set 0. The comment above the method still describes this correctly.

In `onBindViewHolder` the selection check is a variable that starts from the `sectionId` comparison. A conditional then overwrites it with the `internalId` comparison only when `internalId` is non-null and the first test failed. That is exactly `sectionId == selectedSectionId || (internalId != null && internalId == selectedSectionId)`. I move it into a small private `isSelected(SectionOverViewInfo)` and keep the explanatory comment about unsaved sections. The null check still comes before the comparison, so a null `internalId` is never unboxed. The same method also fetches `sectionInfos.get(position)` twice, once into `item` and once more for the view model. I pass `item` instead.

`onCreateViewHolder` then branches on `VIEW_TYPE_SECTION`, and anything else inflates the add layout, the same as the current else branch. I leave the layout resource numbers alone because this refactor is about the position and type logic. Renaming them would need resource names I would have to verify first.

Nothing visible to callers changes. The activity constructs the adapter with three listeners, toggles `setShowAddItem`, replaces the list with `setSectionOverViewInfos`, calls `selectSection` and `moveSection`, checks `isAddItem` and tests holders against `AddViewHolder`. All of those keep their names, signatures and results. The listener interface is untouched. The new constants and the two helpers are private.

Edge cases I watched are the empty list, a single section, the add card hidden versus shown, and an `internalId` that is null. With no sections, `getItemCount` gives 1 or 0. `getItemId(0)` gives 0 through `isAddItem`. `getItemViewType(0)` gives the add type. `selectSection(0)` stores 0 and `onPageSelected(0)` reports true, all as before. An empty list also sets `maxCount` to 0, as before.

A test should pin these equivalences down with sizes 0, 1 and 3. It should assert `getItemViewType` and `getItemId` for every position up to and including the size. It should check `selectedSectionId` after `selectSection` on the last section and on the add index, and check the boolean passed to the listener from `onPageSelected`. For the maximum, counts 3, 7, 5 must yield 7 and a lone count must yield itself. Selection must highlight a card whose `sectionId` differs but whose `internalId` matches.

@@ -29,6 +29,11 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ViewPager.OnPageChangeListener {
 
+    /** View type of a section summary card. */
+    private static final int VIEW_TYPE_SECTION = 1;
+    /** View type of the trailing add card. */
+    private static final int VIEW_TYPE_ADD = 2;
+
     private OnAddItemSelectedListener selectionListener;
     private List<SectionOverViewInfo> sectionInfos;
     /**
@@ -59,20 +64,15 @@
      * and keeps 7.
      */
     private void updateMaxCount() {
-        if (sectionInfos.size() == 0) {
+        if (sectionInfos.isEmpty()) {
             maxCount = 0;
-        } else {
-            maxCount = sectionInfos.get(0).count;
-            if (sectionInfos.size() == 1) {
-                return;
-            }
-            for (int i = 1; i < sectionInfos.size(); i++) {
-                SectionOverViewInfo info = sectionInfos.get(i);
-                if (info.count > maxCount) {
-                    maxCount = info.count;
-                }
-            }
-        }
+            return;
+        }
+        int max = sectionInfos.get(0).count;
+        for (SectionOverViewInfo info : sectionInfos) {
+            max = Math.max(max, info.count);
+        }
+        maxCount = max;
     }
 
     public void setShowAddItem(boolean showAddItem) {
@@ -101,20 +101,16 @@
 
     @Override
     public int getItemCount() {
-        // sizes + add item
-        if (showAddItem) {
-            // With 3 sections this reports 4 positions, and the add card sits at index 3.
-            return sectionInfos.size() + 1;
-        } else {
-            return sectionInfos.size();
-        }
+        // sizes + add item; with 3 sections and the add card shown this reports 4 positions, and
+        // the add card sits at index 3.
+        return sectionInfos.size() + (showAddItem ? 1 : 0);
     }
 
     @Override
     public long getItemId(int position) {
         // The add card's position equals the section count and gets the fixed id 0; sections use
         // their sectionId as their stable id.
-        if (position == sectionInfos.size()) {
+        if (isAddItem(position)) {
             return 0;
         }
         return sectionInfos.get(position).sectionId;
@@ -122,13 +118,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 marks a section card and 2 the add card; onCreateViewHolder branches on the same
-        // codes.
-        if (position < sectionInfos.size()) {
-            return 1;
-        } else {
-            return 2;
-        }
+        // onCreateViewHolder branches on the same codes.
+        return isSectionPosition(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_ADD;
     }
 
     public void moveSection(int fromPosition, int toPosition) {
@@ -146,16 +137,20 @@
     }
 
     /**
+     * True for every index before the section count; the add card and anything past it are not
+     * section positions.
+     */
+    private boolean isSectionPosition(int position) {
+        return position < sectionInfos.size();
+    }
+
+    /**
      * An index at or past the section count, such as the add page at index 3 with 3 sections,
      * stores id 0. A full refresh follows so that both the old and the new highlighted card
      * rebind.
      */
     public void selectSection(int newSelection) {
-        if (sectionInfos.size() <= newSelection) {
-            selectedSectionId = 0;
-        } else {
-            selectedSectionId = sectionInfos.get(newSelection).sectionId;
-        }
+        selectedSectionId = isSectionPosition(newSelection) ? sectionInfos.get(newSelection).sectionId : 0;
 
         Timber.d("Reload Section Overview from newSelection");
         notifyDataSetChanged();
@@ -163,17 +158,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < sectionInfos.size()) {
+        if (isSectionPosition(position)) {
             SectionOverviewAdapterBinding binding = ((OverviewViewHolder) holder).binding;
             SectionOverViewInfo item = sectionInfos.get(position);
-            boolean selected = item.sectionId == selectedSectionId;
-
-            // An unsaved section may be selected by its internal id
-            if (item.internalId != null && !selected) {
-                selected = item.internalId == selectedSectionId;
-            }
-
-            binding.setViewModel(new SectionOverviewAdapterViewModel(null, sectionInfos.get(position), position, maxCount, selected, itemListener));
+            binding.setViewModel(new SectionOverviewAdapterViewModel(null, item, position, maxCount, isSelected(item), itemListener));
             binding.executePendingBindings();
         } else {
             SectionOverviewAddBinding binding = ((AddViewHolder) holder).binding;
@@ -182,9 +170,17 @@
         }
     }
 
+    private boolean isSelected(SectionOverViewInfo item) {
+        if (item.sectionId == selectedSectionId) {
+            return true;
+        }
+        // An unsaved section may be selected by its internal id
+        return item.internalId != null && item.internalId == selectedSectionId;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_SECTION) {
             SectionOverviewAdapterBinding scroll = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), 2131558492, parent, false);
             return new OverviewViewHolder(scroll);
         } else {
@@ -205,12 +201,12 @@
 
     /**
      * The selection is updated first, then the listener learns whether the add page was reached.
-     * With 3 sections, position 3 gives 3 > 2, which is true.
+     * With 3 sections, position 3 is not a section position, which gives true.
      */
     @Override
     public void onPageSelected(int position) {
         selectSection(position);
-        selectionListener.onAddItemSelected(position > sectionInfos.size() - 1);
+        selectionListener.onAddItemSelected(!isSectionPosition(position));
     }
 
     public interface OnAddItemSelectedListener {
